The dialog's window size is taken at face value. On a small or landscape screen, a dialog built from fixed density-independent sizes can ask for a window larger than the display. Passing MATCH_PARENT or WRAP_CONTENT to the density-scaled constructor does not work either, because the flag value itself gets multiplied. Callers need the requested size to be honoured when it fits and reduced to the display when it does not. The layout flags should pass through unchanged, and the fit should be recomputed whenever the dialog is shown.

Today each constructor writes the window size itself. The six-argument constructor multiplies the width and height by the screen density, truncates to int, and stores the results in the window attributes along with the given gravity. The pixel constructor stores the raw width and height with Gravity.CENTER. After that nothing touches the size again. showDialog only sets the animation, allows an outside touch to dismiss the dialog, and calls show.

The first weakness is that nothing relates the requested size to the display. The activities that use this class ask for 319 by 408 density-independent units, or 300 by 300 through the three-argument constructor. On a typical portrait phone at density 3.0, 319 by 408 becomes 957 by 1224 pixels, which fits. Take an 800 by 480 landscape screen at density 1.5 instead. The width is 319 × 1.5 = 478.5, truncated to 478. The height is 408 × 1.5 = 612, which is taller than the 480-pixel display. The dialog asks for a window bigger than the screen, and anything laid out at the bottom of the inflated view, such as a confirm button, may not be reachable.

The second weakness is in the scaled constructor. WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are flags, not sizes. The six-argument constructor multiplies them by density like any other number, so WRAP_CONTENT at density 2.0 becomes -4 and MATCH_PARENT at density 3.0 becomes -3. Neither is a value the window manager recognises. A caller who wants the dialog as wide as the screen but only as tall as its content has no way to say so in units the other dimension uses. Only the pixel constructor accepts the flags, and it always centres.

The fix I want has one idea. Remember what the caller asked for in pixels, after density scaling, with the flags left alone. Then derive the actual window size from that request and the current display whenever the size is applied. To do that I keep three new private fields: the requested width, height and gravity. Both constructors only fill these fields and then call a single private method that writes the window attributes. That method also replaces the two duplicated blocks that build and set LayoutParams today.

The scaling moves into a small helper. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise multiplies by getDensity and truncates, exactly as now. The existing comment about truncation, where 250 at density 1.5 gives 375 and 251 gives 376, moves with it and stays true. I deliberately leave other negative numbers on the old path: they are scaled as today and passed through. They were never meaningful, and changing what they produce is not part of this task.

Fitting is a second helper. For a non-negative requested size it returns the smaller of that size and the matching display dimension from DisplayMetrics, widthPixels for the width and heightPixels for the height. Negative values are returned untouched so the window manager interprets them as flags. I also return the request unchanged when the display dimension is zero or less, so an odd metrics value can never turn a real request into a zero-sized window. DisplayMetrics comes from android.util, so that import is the one new import. I read the metrics through the dialog's getContext(), which is the Dialog's own accessor, so the helper needs no Context parameter.

I considered clamping once in the constructors and leaving showDialog alone. That would fix the first case but not a dialog that is built while the activity is in one orientation and shown after a configuration change the activity handles itself. In that case the display dimensions have changed by the time show runs. So showDialog calls the apply method again just before show. The cost is that a caller who changes the window's width, height or gravity through getWindow() between construction and showDialog would have those three attributes overwritten. The call sites in the program only call showDialog and read views from getCustomView, so they are unaffected. Calling show() directly still uses whatever was applied at construction, which is also fitted to the screen.

I also considered reserving a margin around the dialog, for example a few density-independent units on each side. That would mean inventing a number the code gives no hint of. The dialog theme's own window background padding already plays that role in most styles. Clamping to the exact display dimensions is the minimal behaviour that can be fully justified from what the class knows, so I keep to that.

Gravity is stored only so that re-applying the size does not lose it. Writing it again in the apply method keeps the six-argument constructor's "any Gravity value works" comment true. Gravity.BOTTOM still places the window along the bottom edge, and the pixel constructor still always centres. I initialise the gravity field to Gravity.CENTER. Since field initialisers run after super() and before the rest of the constructor body, just as the comment on the window field already explains, each constructor then sets its own value before the first apply.

Several comments have to follow the code. The header describes the size as fixed at construction. It now has to say that the size is fitted again in showDialog, that MATCH_PARENT and WRAP_CONTENT pass through unscaled, and that larger sizes are reduced to the display. The note on the three-argument constructor promises a centred 600 by 600 window at density 2.0. That is still what it asks for, but on a screen smaller than 600 pixels in either direction the result is now smaller. The comment should say so, otherwise it becomes false on such devices.

For the existing callers on ordinary screens nothing changes. At density 3.0 on a 1080 by 1920 display the agreement dialogs still get 957 by 1224 pixels, and the time dialog still gets a centred 900 by 900. In the 800 by 480, density 1.5 case, the same dialog now gets 478 by 480 instead of 478 by 612. A caller passing WRAP_CONTENT for the height at density 2.0 now gets -2, a real wrap-content window, instead of -4.

Edge cases worth checking: a request exactly equal to the display size is left as it is, because the comparison takes the minimum. A zero request stays zero, because zero is not negative and is never above the display. MATCH_PARENT through the pixel constructor keeps working as today, since the fit helper passes negatives through untouched. The window field is assigned before the first apply in both constructors, so the apply method always sees a window.

A test should pin down the scaling helper for the two flag values and for 250 and 251 at density 1.5, which should give 375 and 376. The fit helper should give a below-limit, an equal, an above-limit and a negative request against a fixed display size. On a device or emulator with a small landscape screen, constructing with 319 by 408 should yield window attributes no larger than the display. Calling showDialog after changing the display configuration should re-fit the attributes.

No public names change. The three constructors, getCustomView, showDialog, windowDeploy and the SHOWMODE constants keep their signatures. windowDeploy stays as it is because the animation choice has nothing to do with sizing. Every existing call keeps compiling and, on any display that can hold the requested size, gets exactly the window it gets now.

@@ -1,15 +1,18 @@
 /*
- * Creates a dialog from an inflated layout and fixes its window size and position at construction.
+ * Creates a dialog from an inflated layout and sets its window size and position at construction,
+ * fitting them again each time showDialog runs.
  * The six-argument constructor scales width and height from density-independent units by screen
  * density and takes any Gravity value; the three-argument one passes 300 by 300 and CENTER, and
- * the pixel constructor always centres. The inflated root is exposed through getCustomView, and
- * showDialog sets a window animation via windowDeploy, allows an outside touch to dismiss, and
- * shows.
+ * the pixel constructor always centres. MATCH_PARENT and WRAP_CONTENT pass through either
+ * constructor unscaled, and any other size larger than the display is reduced to the display's
+ * width or height. The inflated root is exposed through getCustomView, and showDialog sets a
+ * window animation via windowDeploy, allows an outside touch to dismiss, and shows.
  */
 package com.mivono.parking.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
      * @param style
      */
     public MivonoDialogHight(Context context, int layout, int style) {
-        // At density 2.0 these defaults give a centred 600 by 600 pixel window.
+        // At density 2.0 these defaults give a centred 600 by 600 pixel window, or less on a
+        // screen narrower or shorter than that.
         this(context, default_width, default_height, Gravity.CENTER, layout, style);
 
     }
@@ -61,15 +65,12 @@
         customView = LayoutInflater.from(context).inflate(layout, null);
         setContentView(customView);
         window = getWindow(); //得到对话框
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Truncated after scaling: 250 units at density 1.5 is 375 pixels exactly, while 251 gives
-        // 376.5 and becomes 376.
-        wl.width = (int) (width * getDensity(context));
-        wl.height = (int) (height * getDensity(context));
+        requestedWidth = dpToPx(context, width);
+        requestedHeight = dpToPx(context, height);
         // Any Gravity value works here; for example Gravity.BOTTOM places the window along the
         // bottom edge.
-        wl.gravity = gravity;
-        window.setAttributes(wl);
+        requestedGravity = gravity;
+        applyWindowSize();
     }
 
     /**
@@ -80,11 +81,10 @@
         customView = LayoutInflater.from(context).inflate(layout, null);
         setContentView(customView);
         window = getWindow(); //得到对话框
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = width;
-        wl.height = height;
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedGravity = Gravity.CENTER;
+        applyWindowSize();
     }
 
     private View customView;
@@ -94,6 +94,14 @@
      * lost.
      */
     private Window window = null;
+
+    /**
+     * Size asked for by the caller, in pixels after density scaling and before it is fitted to
+     * the screen. MATCH_PARENT and WRAP_CONTENT are kept as they are.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedGravity = Gravity.CENTER;
 
     /**
      * 获取Dialog的View
@@ -108,12 +116,44 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    private int dpToPx(Context context, int dp) {
+        // MATCH_PARENT and WRAP_CONTENT are flags, not sizes, so they pass through unscaled.
+        if (dp == WindowManager.LayoutParams.MATCH_PARENT || dp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        // Truncated after scaling: 250 units at density 1.5 is 375 pixels exactly, while 251 gives
+        // 376.5 and becomes 376.
+        return (int) (dp * getDensity(context));
+    }
+
+    /**
+     * 按当前屏幕尺寸设置窗口宽高和位置
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = fitToScreen(requestedWidth, metrics.widthPixels);
+        wl.height = fitToScreen(requestedHeight, metrics.heightPixels);
+        wl.gravity = requestedGravity;
+        window.setAttributes(wl);
+    }
+
+    private static int fitToScreen(int size, int screenSize) {
+        // Negative values are layout flags such as MATCH_PARENT and are left to the window manager.
+        if (size < 0 || screenSize <= 0) {
+            return size;
+        }
+        return Math.min(size, screenSize);
+    }
+
     public void  showDialog(int showMode, int windowAnimationsId){
 
         windowDeploy(showMode,windowAnimationsId);
 
         // 点击Dialog外部时关闭
         setCanceledOnTouchOutside(true);
+        // Fit the requested size to the screen as it is now, which may differ from construction.
+        applyWindowSize();
         show();
 
     }
